The three content blocks behind refreshButton, sectionCard and spacer each open with their own copy of the same preamble: unpack the composer and the changed flags, check the receiver, then run an identical test that decides whether drawing is skipped. The test is subtle, its explanation sits only in the first mode, and a correction to one copy could easily miss the others. The skip rule should be stated and explained once and apply to every mode. What each block draws, when it skips, and the receiver names used in null checks must stay as they are.

Every mode in f begins the same way. It casts the receiver to its scope type, casts composerArg to p_2, unboxes changedArg into an int, null-checks the scope under a name such as "$this$OutlinedButton", and then tests (changed & 0x11) == 16 && composer.C(). If that holds, it calls composer.Q() and draws nothing; otherwise it goes into the else branch and emits content. Only the scope type, the name in the null check and the content really differ between the modes.

The weak point is the skip test. It relies on a mask and a comparison value that mean little at a glance, and the comment explaining them lives in mode 0 alone, with a remark that every mode opens with the same test. Someone reading the empty-list card or the spacer meets the bare expression with no hint. Nothing but that remark keeps the three copies equal, so a slip in one of them would make a single block skip under a different condition from its siblings.

I want the rule to exist once, with its explanation attached. A small private static method taking the composer and the flags can run the test, call composer.Q() when it holds, and report whether drawing was skipped. Keeping the Q() call inside matters: if the method only answered the question, each mode would still need its own branch to make that call, and half of the repetition would survive. Each mode then simply draws when the method returns false.

The two unpacking lines do not depend on the mode at all, so they move above the switch. The receiver check does depend on it, so it stays in each case, with its own cast and its own name string. The scope local is read by nothing except that check, so I fold the cast into the call. I considered testing for the skip once before the switch too, but that would put it ahead of the null check, and a null receiver combined with skippable flags would then return quietly instead of failing. Keeping the call after the check in every mode avoids that.

Two inputs show that the rule is unchanged. With changed at 16, the mask gives 16, so composer.C() is consulted; if it returns true, Q() runs and f returns unit with nothing drawn, both today and afterwards. With changed at 17, the mask gives 17, which is not 16, so C() is never called and the content is drawn. The short-circuit order is the same in the new method, which matters because I should not assume that calling C() is harmless when the mask does not match.

One ordering detail does move. Today the receiver is cast before the composer and the flags; afterwards the composer and flags are converted first. A single wrong argument still fails with the same kind of exception. Only a call with a badly typed receiver and, at the same time, a bad composer or flags argument would report a different one of its faults first. That is a broken call either way, so I accept it. The null check already runs after both conversions, so its position relative to them does not change.

The content itself is untouched. The former else bodies keep their place and indentation under the new condition, so the icon and its gap, the column and the trailing spacer receive the same arguments as before. The singletons stay as they are too, and ComposableSingletons, which reads all three of them, needs no adjustment. The explanatory comment moves to the method and gains a sentence saying that Q() has already been called when the answer is true, since a caller must not draw after that.

A test should pin the skip rule for each of the three modes: flags of 16 with C() true lead to exactly one Q() call and no content, flags of 16 with C() false draw, and flags of 17 draw without asking C(). It should also pass a null receiver with flags of 16 and C() true, and expect the null check to fail under that mode's own name before Q() is reached.

@@ -47,19 +47,13 @@
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         V.l_2 modifier = V.l_2.a;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (getContext) {
             case 0:
                 {
-                    b0_2 scope = (b0_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    // Unlike the two-argument blocks, this test masks the bits 0x11 and compares
-                    // the result with 16; drawing is skipped only then, and only when composer.C()
-                    // is true. Every mode opens with the same test.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    Intrinsics.checkNotNullParameter((b0_2) receiver, "$this$OutlinedButton");
+                    if (!skipsDrawing(composer, changed)) {
                         // The icon's content description is null, so the '刷新' text next to it is
                         // the only label drawn.
                         G.b0_2.a(VisitInviteScreenKt.getRefreshIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 14), ColorTokens.accent, composer, 3504, 0);
@@ -70,13 +64,8 @@
                 }
             case 1:
                 {
-                    t_2 scope = (t_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CrmSectionCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    Intrinsics.checkNotNullParameter((t_2) receiver, "$this$CrmSectionCard");
+                    if (!skipsDrawing(composer, changed)) {
                         V.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 20, 1);
                         V.e_2 alignment = V.b_2.q;
                         r.b_2 arrangement = r.j_2.a;
@@ -123,13 +112,8 @@
                 }
             default:
                 {
-                    s.c_2 scope = (s.c_2) receiver;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    Intrinsics.checkNotNullParameter((s.c_2) receiver, "$this$item");
+                    if (!skipsDrawing(composer, changed)) {
                         // This spacer is the mode's only content, and the receiver is used for
                         // nothing beyond its null check.
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
@@ -138,4 +122,16 @@
                 }
         }
     }
+
+    // Every mode asks this after its receiver check. Unlike the two-argument blocks, the test masks
+    // the bits 0x11 and compares the result with 16; drawing is skipped only then, and only when
+    // composer.C() is true. composer.Q() has already been called when this returns true, so the
+    // mode must then draw nothing.
+    private static boolean skipsDrawing(p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
